On the shake challenge, every shake that keeps a run going gives the same short buzz, and a run that breaks ends in silence. People cannot tell how close they are to passing, or that they paused too long and have to begin again. This is hardest on screen reader users, who get nothing spoken while shaking. We want the buzz to get longer as the run advances, and screen readers to hear rough progress and to hear promptly when that progress is lost. What counts as a shake run and when the challenge passes must stay as they are.

The shake callback in this class has three branches. The first shake stamps shakeStartTime and lastShakeTime, a shake that comes more than 250 ms after the previous one sets lastShakeTime back to 0, and any other shake moves lastShakeTime forward and calls vibrate(10). After that, a comparison against stopTime decides whether the run passes, and only then does a different signal arrive, the 100 ms buzz next to onCaptchaPassed.

So the information the user needs already exists in three fields, but nothing hands it over. lastShakeTime minus shakeStartTime is exactly how far the run has come, and stopTime is how far it has to go. The buzz ignores both. The branch for a long pause is worse, because it only clears the field: no buzz, no speech, and the shake that triggers it does not even begin a new run.

Take stopTime at 1000 and shakes at 0, 200, 400, 600, 800, 1000 and 1050 ms. Today the first six each produce a 10 ms buzz and nothing else. The shake at 1000 does not pass, because the comparison is strictly greater, and the one at 1050 does. With the new code the same shakes give progress of 0, 20, 40, 60, 80 and 100 percent, so the buzzes last 10, 16, 22, 28, 34 and 40 ms. A screen reader hears 25% at 400, 50% at 600 and 75% at 800. The shake at 1050 still passes and still ends in the 100 ms buzz.

The second example is a run that breaks. Shakes come at 0, 200 and 400 ms, and then the user rests until 900. At present nothing happens during the rest, and the shake at 900 lands silently in the reset branch. In the new code 25% is spoken at 400, and a notice scheduled from that shake speaks 0% roughly 251 ms later, while the user is still resting. The shake at 900 then behaves as it does now: it resets the run and gives no buzz.

I considered speaking the loss from the reset branch itself, which is the obvious spot. The trouble is that this branch runs only when another shake arrives, so somebody who stops because they think they are finished would never hear anything. A delayed notice that each continuing shake cancels and schedules again covers that case, and it needs no extra timer thread, since a view can post delayed work to its own looper.

The notice must agree with the rule it reports on. A pause of exactly 250 ms keeps a run alive, because the check is greater than, so the delay is one millisecond beyond the limit. I give the limit a name, MAX_SHAKE_GAP, and use it both in the check and in the delay, so the two cannot drift apart. The value remains 250. The notice itself does not touch lastShakeTime. Clearing it there would make the next shake start a run instead of being consumed by the reset, and that would alter how the challenge plays.

For the spoken text I want no new string resources, since those live in another file and need translating. A percentage formatted by NumberFormat.getPercentInstance is localised by the platform and carries enough meaning alongside the tip. Speaking 0% for a lost run follows the same scheme: the progress just heard is gone.

Speaking on every shake would be too much, as shakes within a run are at most 250 ms apart and the utterances would cut each other off. I therefore round progress down to steps of 25 and speak only when a step is higher than the last one spoken. If a shake jumps over a step, only the higher one is read. I leave 100 unspoken, because at exactly stopTime the run has not yet passed and the long buzz is the real confirmation. The loss notice is scheduled only once something has been spoken, so a couple of accidental shakes do not produce a stray 0%.

Computing the progress needs some care. stopTime comes from configuration, and dividing by a zero value would throw inside a sensor callback, which the present subtraction never does. With a stopTime of zero or less, or an elapsed time at or beyond stopTime, I return 100 directly. Elapsed time rests on the wall clock, which may be set back in the middle of a run, so a negative difference is treated as 0 and the buzz never falls below 10 ms. The pass comparison keeps its own arithmetic and does not go through this helper.

I cannot tell from these lines which thread delivers the shake callback. It is probably the main one, but that still has to be checked, so the announcement is posted to traceView rather than made directly, and the field that remembers the last spoken step is volatile. That is cheap, and it avoids relying on an assumption about the sensor worker. When no accessibility service is running, announceForAccessibility is harmless, so no separate switch is needed.

There are two moments when a pending notice would be wrong. On a pass the run is finished, and hearing 0% straight after the success buzz would be misleading, so the pass branch cancels the notice before onCaptchaPassed. On destruction the callback would hold on to a dead screen, so onDestroy cancels it as well. There I check traceView for null, since a fragment may probably be destroyed before its views have been created. The notice also does nothing once collectionDone is set, which covers a submit that happens in the middle of a run for some other reason.

A new run should begin with a clean slate, so the first shake also resets the remembered step. Normally the notice or the pass has already done that. The reset matters if the main thread stalls long enough for a new run to begin before the notice fires: without it, the new run could skip its early announcements because a higher step from the previous run was still remembered.

On the haptic side I stay with the single-duration vibrate call the class already makes. A pattern would allow a special signal for a lost run, but it would need a different overload and could be confused with the success buzz. Growing from 10 to 40 ms stays well short of the final 100, so success remains distinct, and the first shake keeps the buzz it has today.

A test should drive onShake with a controlled clock and pin down the buzz lengths for the first example, the spoken steps of 25, 50 and 75, and a pass that occurs at 1050 and not at 1000. For the broken run it should check that 0% is spoken once without a further shake, that a gap of exactly 250 ms says nothing about a loss, and that the shake at 900 still only resets. One more case with stopTime at 0 would confirm that two shakes in the same millisecond do not throw, and another that no notice fires after a pass or after onDestroy.

@@ -2,8 +2,10 @@
  * Shake challenge: once onResume starts collection, a shake listener is attached to the
  * accelerometer worker and that worker's threshold is set from the config. Each reported shake
  * extends a run, and a run ends when two shakes come more than 250 ms apart. When a run spans more
- * than stopTime, the screen vibrates, marks the captcha passed and submits. Touch and hover only
- * drive screen reader feedback, and the listener is detached in onDestroy.
+ * than stopTime, the screen vibrates, marks the captcha passed and submits. While a run goes on,
+ * the buzz of each shake grows with the progress, and screen readers hear the progress in steps
+ * and a 0% when it is lost. Touch and hover only drive screen reader feedback, and the listener is
+ * detached in onDestroy.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -12,6 +14,8 @@
 import com.alipay.mobile.security.bio.service.BioUploadResult;
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.drabelio.android.phone.zbehavior.sensor.SensorCollectWorker;
+
+import java.text.NumberFormat;
 
 import resources.ResourceLoader;
 
@@ -30,20 +34,26 @@
                 synchronized (ZbehaviorCaptchaShakeFragment.this.sensorLock) {
                     ZbehaviorCaptchaShakeFragment.this.motionData.clear();
                 }
+                ZbehaviorCaptchaShakeFragment.this.announcedProgress = 0;
                 ZbehaviorCaptchaShakeFragment.this.shakeStartTime = System.currentTimeMillis();
                 ZbehaviorCaptchaShakeFragment.this.lastShakeTime = ZbehaviorCaptchaShakeFragment.this.shakeStartTime;
                 ZbehaviorCaptchaShakeFragment.this.vibrator.vibrate(10);
-            } else if (System.currentTimeMillis() - ZbehaviorCaptchaShakeFragment.this.lastShakeTime > 250) {
+            } else if (System.currentTimeMillis() - ZbehaviorCaptchaShakeFragment.this.lastShakeTime > MAX_SHAKE_GAP) {
                 ZbehaviorCaptchaShakeFragment.this.lastShakeTime = 0;
             } else {
                 ZbehaviorCaptchaShakeFragment.this.lastShakeTime = System.currentTimeMillis();
-                ZbehaviorCaptchaShakeFragment.this.vibrator.vibrate(10);
+                // The buzz gets longer as the run comes closer to stopTime.
+                int progress = ZbehaviorCaptchaShakeFragment.this.getRunProgress();
+                ZbehaviorCaptchaShakeFragment.this.vibrator.vibrate(MIN_BUZZ + (MAX_BUZZ - MIN_BUZZ) * progress / 100);
+                ZbehaviorCaptchaShakeFragment.this.announceRunProgress(progress);
             }
             // Passes when the run spans more than stopTime, for example a start at 0 and a shake
             // at 1050 with stopTime 1000. After a reset, lastShakeTime is 0 and the difference is
             // negative, so a reset never passes.
             if (ZbehaviorCaptchaShakeFragment.this.lastShakeTime - ZbehaviorCaptchaShakeFragment.this.shakeStartTime > ZbehaviorCaptchaShakeFragment.this.stopTime) {
                 ZbehaviorCaptchaShakeFragment.this.lastShakeTime = 0;
+                // A finished run must not be reported as lost.
+                ZbehaviorCaptchaShakeFragment.this.cancelRunLostNotice();
                 ZbehaviorCaptchaShakeFragment.this.onCaptchaPassed();
                 ZbehaviorCaptchaShakeFragment.this.vibrator.vibrate(100);
                 ZbehaviorCaptchaShakeFragment.this.submit();
@@ -58,6 +68,37 @@
     public boolean touchStarted = false;
     public long lastShakeTime = 0;
     public long shakeStartTime = 0;
+    /**
+     * Longest pause in milliseconds between two shakes of the same run.
+     */
+    private static final int MAX_SHAKE_GAP = 250;
+    /**
+     * Buzz length in milliseconds at the start of a run and at its end.
+     */
+    private static final int MIN_BUZZ = 10;
+    private static final int MAX_BUZZ = 40;
+    /**
+     * Screen readers hear the progress each time it reaches a further multiple of this percentage.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
+     * Highest percentage spoken in the current run, 0 when nothing has been spoken yet.
+     */
+    private volatile int announcedProgress = 0;
+    /**
+     * Fires when no shake has followed within MAX_SHAKE_GAP. It only speaks. The run itself is
+     * still reset by the next shake.
+     */
+    private final Runnable runLostNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (ZbehaviorCaptchaShakeFragment.this.collectionDone || ZbehaviorCaptchaShakeFragment.this.announcedProgress == 0) {
+                return;
+            }
+            ZbehaviorCaptchaShakeFragment.this.announcedProgress = 0;
+            ZbehaviorCaptchaShakeFragment.this.announcePercent(0);
+        }
+    };
 
     
     public final void onTouchStart(MotionEvent motionEvent) {
@@ -103,6 +144,54 @@
         return true;
     }
 
+    /**
+     * Returns how much of stopTime the current run spans, from 0 to 100.
+     */
+    private int getRunProgress() {
+        long elapsed = this.lastShakeTime - this.shakeStartTime;
+        // Also keeps a stopTime of 0 away from the division below.
+        if (this.stopTime <= 0 || elapsed >= this.stopTime) {
+            return 100;
+        }
+        // The wall clock can be set back during a run.
+        return (int) (Math.max(0, elapsed) * 100 / this.stopTime);
+    }
+
+    /**
+     * Speaks the progress when it reaches a new step, and schedules the notice for a lost run.
+     */
+    private void announceRunProgress(int progress) {
+        this.traceView.removeCallbacks(this.runLostNotice);
+        int step = progress - progress % PROGRESS_STEP;
+        // 100 is not spoken, the long buzz confirms the pass.
+        if (step < 100 && step > this.announcedProgress) {
+            this.announcedProgress = step;
+            announcePercent(step);
+        }
+        if (this.announcedProgress > 0) {
+            // A pause of exactly MAX_SHAKE_GAP still continues the run.
+            this.traceView.postDelayed(this.runLostNotice, MAX_SHAKE_GAP + 1);
+        }
+    }
+
+    private void announcePercent(int percent) {
+        final String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        // Posted because shakes may be reported outside the main thread.
+        this.traceView.post(new Runnable() {
+            @Override
+            public void run() {
+                ZbehaviorCaptchaShakeFragment.this.traceView.announceForAccessibility(text);
+            }
+        });
+    }
+
+    private void cancelRunLostNotice() {
+        this.announcedProgress = 0;
+        if (this.traceView != null) {
+            this.traceView.removeCallbacks(this.runLostNotice);
+        }
+    }
+
     @Override
     public String getCaptchaType() {
         return "captcha";
@@ -114,6 +203,7 @@
             // Detaches so the worker stops calling this listener after the screen is destroyed.
             this.shakeWorker.shakeListeners.remove(this.shakeListener);
         }
+        cancelRunLostNotice();
         super.onDestroy();
     }
 
